A sign's period is always placed in the current year. For a sign whose period runs over New Year, such as one written "22/12-20/01", the end timestamp therefore lands about eleven months before the start, and the range is meaningless. The object also cannot answer the obvious question for a horoscope: does a given date, such as today or a birth date from any year, belong to this sign? I want periods that cross New Year to give a coherent range around today. I also want that membership check, and malformed period texts to be rejected cleanly.

Today the constructor takes the "jj/mm-jj/mm" text from index 0 of the `MAP_ASTRO` entry. It takes one `Calendar.getInstance()` as the start calendar, clones it into an end calendar and overwrites day, month and time of day on each. It keeps the year of the current moment for both. The end is pushed to 23:59:59.999 and the start to midnight, and the two millisecond values go into `dateDebut` and `dateFin`. The `periode` label is built from them with the "dd MMMM" pattern.

That works whenever the end day and month come after the start day and month. It breaks for a period that crosses New Year. Take "22/12-20/01" in some year Y. `dateDebut` becomes 22 December Y at 00:00 and `dateFin` becomes 20 January Y at 23:59:59.999, so the end lies before the start. Anything that tests a timestamp against the two bounds finds nothing inside. The label still reads correctly, because it only shows day and month, and that hides the fault.

The second gap is the missing feature itself. The class knows the period of its sign, but it offers no way to ask whether a date belongs to it. A caller that wants to highlight the sign of the day, or pick the sign for a birth date, has to redo the parsing or compare raw timestamps. Raw timestamps carry the current year, which is wrong for a birth date in another year.

My first thought is to fix the year alone. That makes the two timestamps coherent, but it does not give a year-independent membership test. So I keep the parsed day and month of both bounds as four new private int fields: `jourDebut`, `moisDebut`, `jourFin` and `moisFin`. The months are stored from 1 to 12 as written in the text. Comparison then works on (month, day) pairs through a small static helper, `comparerJourMois`. It orders first by month and then by day. Storing the pairs also lets me tell, without any calendar arithmetic, whether a period runs over two years: the end pair comes before the start pair. That test becomes `isPeriodeSurDeuxAnnees()`, which is public because a screen could reasonably want it.

For the timestamps of such a period I pick the occurrence that contains today or comes next. This matches how the constructor already anchors everything on the current moment. If today's (day, month) is on or before the end pair, we are in the January part, and the start moves back one year with `add(Calendar.YEAR, -1)`. Otherwise the end moves forward one year. With "22/12-20/01" and today 15 March Y, the new code gives 22 December Y 00:00 to 20 January Y+1 23:59:59.999. With today 10 January Y, it gives 22 December Y-1 to 20 January Y. Both ranges are coherent and the second contains today. A non-crossing period such as "21/03-20/04" takes neither branch and yields exactly the same values as now.

I capture the current moment once, in a calendar `maintenant`, and clone both bounds from it. The year decision then uses the same instant the bounds were built from, and midnight cannot slip in between. Calling `add` after the `set` calls is fine, because `Calendar` resolves the pending fields before it adds.

The membership test, `contientDate(long)`, turns the timestamp into a day and a month in the default time zone, which is the same zone the bounds are built in. It checks "on or after the start pair" and "on or before the end pair". For a normal period both must hold. For a period that crosses New Year either one is enough. Because only day and month are compared, a birth date from any year gets the right answer. 15 January of any year is in "22/12-20/01", while 21 January is not and 22 December is. `isSigneDuJour()` is that test applied to `System.currentTimeMillis()`.

Parsing moves into `lireJourMois`. It also gets stricter, so that a bad text cannot produce nonsense bounds. The text must split into exactly two parts on "-", and each part must split into exactly two numbers on "/". The day must lie between 1 and 31 and the month between 1 and 12. Until now the repeated splits indexed blindly, and a month "13" was quietly rolled over by the lenient calendar into January of the next year. Now such a text throws `IllegalArgumentException`. That lands in the existing catch block, which prints the stack trace and leaves `periode` null and both timestamps at 0, as any other parse failure does today. I also trim around the numbers. A text like "22/12 - 20/01" used to fail in `parseInt` and now parses. That is a small widening of what the map may hold, and every text that parsed before gives the same numbers.

The four fields are assigned only after both bounds have parsed. A half-parsed period cannot leave a start without an end. While `moisDebut` or `moisFin` is still 0, `contientDate` returns false and `isPeriodeSurDeuxAnnees` returns false. That covers a sign missing from the map, a parse failure, and an instance serialised before these fields existed. Because `serialVersionUID` stays fixed, such an old instance deserialises with zeros in the new fields and simply answers false. None of this changes a stored format a server relies on; the JSON keys read by the constructor stay the same.

One boundary is worth stating. A timestamp on 20 January at 23:59 counts as inside "22/12-20/01", since only the day is compared. That agrees with the existing choice of pushing `dateFin` to the last millisecond of its day. I also keep the label as it is. For a crossing period it still reads as day and month names, start then end, joined by " - ". The label never showed the year, so it is unaffected by the year shift.

What stays untouched is visible around the block. The required JSON keys, the `_date` string stored as given, the casts of indexes 1 to 3 outside the try, and all existing getters stay as they are. The caller that feeds `signe.getPeriode().toUpperCase()` into a text view sees the same label for every period that parsed before. The caller that builds a list of these objects from a JSON array constructs them exactly as before.

Two comments become false and need rewriting. The header says the period becomes timestamps in the current year, and the comment above the calendars says the period lands in the current year. Both must now mention the shift for periods that cross New Year. The helpers are private and static and touch no instance state, so they can sit at the end of the class. The public methods go in their own section ahead of the getters, in the file's banner style, and the new boolean getter sits next to `getPeriode`.

A test should pin several cases. First, "21/03-20/04" gives midnight of 21 March to the last millisecond of 20 April in the current year. Next, "22/12-20/01" gives a range whose end follows its start and which contains today when today is in early January. Then `contientDate` answers true for 22 December, 1 January and 20 January of an arbitrary year, and false for 21 December and 21 January. For "21/03-20/04" it answers true for 21 March and 20 April and false for 20 March. Finally, a text like "22/13-20/01" or "22/12" leaves `periode` null and `contientDate` false, without escaping the constructor.

@@ -2,8 +2,10 @@
  * Builds one zodiac sign's horoscope from a JSON object plus a date string given by the caller.
  * The text sections are read directly. The web link, the images and the period are looked up by
  * sign name in MappingManager.MAP_ASTRO. The period's "day/month-day/month" text becomes start and
- * end timestamps in the current year, plus a formatted range label. Nothing changes after
- * construction, and getters read every field.
+ * end timestamps around the current date (a period running over New Year is shifted so that its
+ * end follows its start), plus a formatted range label. The parsed days and months are kept, so a
+ * date of any year can be tested against the period. Nothing changes after construction, and
+ * getters read every field.
  */
 package com.ldf.elle.dao;
 
@@ -43,6 +45,13 @@
 
 	private long dateDebut;
 	private long dateFin;
+
+	// Bornes de la periode lues dans "jj/mm-jj/mm" (mois de 1 a 12) ; 0 tant que la periode est
+	// inconnue ou invalide.
+	private int jourDebut;
+	private int moisDebut;
+	private int jourFin;
+	private int moisFin;
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
 	//                                                              CONSTRUCTEUR UNIQUE                                                                       //
@@ -80,16 +89,29 @@
 
 			String periodeLittle = (String) infos[0];
 			try {
+				String[] bornes = periodeLittle.split("-");
+				if (bornes.length != 2) {
+					throw new IllegalArgumentException("Periode invalide : " + periodeLittle);
+				}
+				int[] debut = lireJourMois(bornes[0]);
+				int[] fin = lireJourMois(bornes[1]);
+				jourDebut = debut[0];
+				moisDebut = debut[1];
+				jourFin = fin[0];
+				moisFin = fin[1];
+
 				// Both calendars start from the current moment, so the period lands in the current
-				// year and only day, month and time are overwritten.
-				Calendar calendDebut = Calendar.getInstance();
-				Calendar calendFin = (Calendar) calendDebut.clone();
-				calendDebut.set(Calendar.DATE, Integer.parseInt(periodeLittle.split("-")[0].split("/")[0]));
+				// year and only day, month and time are overwritten; a period running over New Year
+				// is shifted by one year below.
+				Calendar maintenant = Calendar.getInstance();
+				Calendar calendDebut = (Calendar) maintenant.clone();
+				Calendar calendFin = (Calendar) maintenant.clone();
+				calendDebut.set(Calendar.DATE, jourDebut);
 				// Calendar months are zero-based, hence the subtraction: month text "3" becomes
 				// value 2.
-				calendDebut.set(Calendar.MONTH, Integer.parseInt(periodeLittle.split("-")[0].split("/")[1]) - 1);
-				calendFin.set(Calendar.DATE, Integer.parseInt(periodeLittle.split("-")[1].split("/")[0]));
-				calendFin.set(Calendar.MONTH, Integer.parseInt(periodeLittle.split("-")[1].split("/")[1]) - 1);
+				calendDebut.set(Calendar.MONTH, moisDebut - 1);
+				calendFin.set(Calendar.DATE, jourFin);
+				calendFin.set(Calendar.MONTH, moisFin - 1);
 				// The end is pushed to the last millisecond of its day, and the start is set to
 				// midnight below, so a timestamp anywhere on either boundary day falls inside the
 				// range.
@@ -101,6 +123,15 @@
 				calendDebut.set(Calendar.MINUTE, 0);
 				calendDebut.set(Calendar.SECOND, 0);
 				calendDebut.set(Calendar.MILLISECOND, 0);
+				if (isPeriodeSurDeuxAnnees()) {
+					// Keep the occurrence that contains today or comes next: in the January part the
+					// start belongs to last year, otherwise the end belongs to next year.
+					if (comparerJourMois(maintenant.get(Calendar.DATE), maintenant.get(Calendar.MONTH) + 1, jourFin, moisFin) <= 0) {
+						calendDebut.add(Calendar.YEAR, -1);
+					} else {
+						calendFin.add(Calendar.YEAR, 1);
+					}
+				}
 				dateDebut = calendDebut.getTimeInMillis();
 				dateFin = calendFin.getTimeInMillis();
 				// The label shows both boundaries as a day number and a month name, joined by " -
@@ -114,6 +145,37 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+	//                                                              METHODES DE PERIODE                                                                       //
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Indique si la date donnee (de n'importe quelle annee) tombe dans la periode du signe, bornes
+	 * comprises. Seuls le jour et le mois sont compares. Renvoie false si la periode est inconnue.
+	 */
+	public boolean contientDate(long timestamp) {
+		if (moisDebut == 0 || moisFin == 0) {
+			return false;
+		}
+		Calendar calend = Calendar.getInstance();
+		calend.setTimeInMillis(timestamp);
+		int jour = calend.get(Calendar.DATE);
+		int mois = calend.get(Calendar.MONTH) + 1;
+		boolean apresDebut = comparerJourMois(jour, mois, jourDebut, moisDebut) >= 0;
+		boolean avantFin = comparerJourMois(jour, mois, jourFin, moisFin) <= 0;
+		if (isPeriodeSurDeuxAnnees()) {
+			return apresDebut || avantFin;
+		}
+		return apresDebut && avantFin;
+	}
+
+	/**
+	 * Indique si la date du jour tombe dans la periode du signe.
+	 */
+	public boolean isSigneDuJour() {
+		return contientDate(System.currentTimeMillis());
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
 	//                                                                 METHODES GET                                                                           //
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
 
@@ -165,6 +227,13 @@
 		return periode;
 	}
 
+	/**
+	 * Indique si la periode passe le cap du nouvel an (fin avant debut dans l'annee).
+	 */
+	public boolean isPeriodeSurDeuxAnnees() {
+		return moisDebut != 0 && moisFin != 0 && comparerJourMois(jourFin, moisFin, jourDebut, moisDebut) < 0;
+	}
+
 	public String getSante() {
 		return sante;
 	}
@@ -184,4 +253,30 @@
 	public String getVieSociale() {
 		return vieSociale;
 	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+	//                                                              METHODES PRIVEES                                                                          //
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+
+	// Lit "jj/mm" et renvoie { jour, mois } avec le mois de 1 a 12.
+	private static int[] lireJourMois(String texte) {
+		String[] morceaux = texte.trim().split("/");
+		if (morceaux.length != 2) {
+			throw new IllegalArgumentException("Date invalide : " + texte);
+		}
+		int jour = Integer.parseInt(morceaux[0].trim());
+		int mois = Integer.parseInt(morceaux[1].trim());
+		if (jour < 1 || jour > 31 || mois < 1 || mois > 12) {
+			throw new IllegalArgumentException("Date invalide : " + texte);
+		}
+		return new int[] { jour, mois };
+	}
+
+	// Compare deux couples (jour, mois) dans l'annee : negatif, 0 ou positif.
+	private static int comparerJourMois(int jour1, int mois1, int jour2, int mois2) {
+		if (mois1 != mois2) {
+			return mois1 < mois2 ? -1 : 1;
+		}
+		return jour1 < jour2 ? -1 : (jour1 == jour2 ? 0 : 1);
+	}
 }
